An error shown by a failed validation can outlive the mistake it describes. When the same field passes a later check, nothing takes the old message away. It is most obvious with date ranges: after a blank start is rejected and a month is then filled in from code, the start can keep saying it must not be empty while the end gets its own error. A field that passes a check should no longer carry an earlier error, and a date range should show at most one error after each check. Return values, message texts and tip precedence stay the same.

Every check here has two outcomes, but only one of them touches the view. On failure it calls showError, which ends in setErrorMessage and so in view.setError. On success it simply returns true. The error icon and popup text therefore belong to whichever check failed last, not to the check that ran last, and a pass says nothing to the user about an error still on the field.

This often goes unnoticed because TextView removes its own error when the user types into it. That covers keyboard input only. Text put in by code through setText leaves the error alone. The school edit screen validates a pair called startDateText and endDateText, and those are probably filled from a picker rather than typed, so they are the fields where an old error is most likely to stay.

The date range has a second cause that no amount of typing would cure. The order error is placed on endView, yet it depends on both fields. If the user fixes the order by changing the start, the end's text never changes, so nothing has a reason to clear the end's error. Only the check itself knows that the pair is now in order.

A concrete case: the start is blank and the end is 2015/3. checkDateRange puts "该项不能留空" on startView and returns false. The start then becomes 2015/6 from code. Under the present lines the next run finds both dates, sees month 6 after month 3 in the same year, puts "结束时间必须晚于开始时间" on endView and returns false. startView still claims to be empty although it holds 2015/6. Under the new lines the second run clears startView as soon as it has parsed, so only the end carries an error.

Continuing from there, the start is changed to 2015/1. The present lines return true and leave the order error on endView, beside a range that is perfectly valid. The new lines also return true, but clearError(endView) runs first, so both fields are clean. The result the caller receives is identical in each step; only what is left on the views differs.

I want the clearing inside the checks instead of asking callers to do it. Callers chain these methods with &&, as the password change does with checkNotEmpty and checkCharCount, and they only see a boolean. Making each of them reset its fields beforehand would spread one rule over many screens, and the next screen would forget it.

I also consider a text listener that removes the error as soon as the text changes. It would react sooner, but it has to be attached on failure and detached afterwards, and detaching a watcher from inside its own callback is delicate in TextView. It would also need to watch the start in order to clear the end. Clearing on a pass is much simpler and needs no state, at the price that the old message stays until the next validation.

Clearing before every check, whatever the outcome, is another possibility. I prefer to clear where the outcome is known, because a field that fails twice running then gets its message replaced directly, without its popup being dismissed first. A chain such as checkNotEmpty followed by checkCharCount on one field can still clear and then set again within one click, which ends in the right state, so I accept that.

The two count checks are worth joining while I do this. checkHanCharCount and checkCharCount carry the same bounds handling and the same three message shapes, and differ only in how the length is measured and in the words 个汉字 or 个字符. If each had its own clearing step, that would be one more thing to keep equal in two bodies. I move the shared part into a private checkCount that takes the measured length and the unit, and the public methods keep their signatures.

The results of the count checks must not move. With bounds 6 and 16 and no tip, the text "abc" gives length 3 in checkCharCount, so both the present and the new lines show "请输入6-16个字符" and return false. With bounds 5 and 2, both swap them to 2 and 5 before comparing. The Han variant still measures with TextLengthUtil.getByteLength on the trimmed text; what that method counts is not something I touch.

For the date range I settle on at most one error per run over the pair. When the start is missing, the existing order of reporting stays: the start is flagged first, even if the end is blank too. In that branch I clear the end as well, because an order error there cannot be judged without a start. A blank end then gets its turn once the start is filled, just as it does in the present order of the branches.

The clearing helper looks at getError before calling setError(null). Resetting an error also resets the icon and requests a layout, and most validated fields have no error at all, so a plain pass should leave them untouched. It does not request focus either: focusing is right for a field that failed, but a passing field should not pull the cursor away from where the user is.

One effect reaches further than the checks' own messages. setErrorMessage is public, so a screen may put its own error on a field, perhaps after a rejected submission. If that field then passes a check, that message goes too. I think this is what a user expects when submitting again, since the new attempt will produce its own verdict, but it is a visible change and the header comment should state the rule.

A test should pin down getError as well as the return value. I would cover the blank start followed by a reversed range, expecting an error on the end only; the reversed range corrected through the start, expecting none; and an order error on the end followed by a blanked start, expecting only the start to be flagged. For checkNotEmpty, checkEmail and both count checks, a failure followed by text set from code that passes should leave getError null. The three count messages with each unit, and a custom tip winning over them, guard the shared checkCount.

@@ -2,7 +2,8 @@
  * Validates TextView contents and reports each failure in the view's error popup: character
  * counts, non-empty, date range and email format. Each check returns false after calling
  * showError. showError prefers a caller tip over the built-in message and goes through
- * setErrorMessage, which focuses the view and sets red HTML error text.
+ * setErrorMessage, which focuses the view and sets red HTML error text. A check that passes
+ * removes whatever error is still on the view, so the errors on screen follow the latest check.
  */
 package com.evrotia.app.utils;
 
@@ -18,10 +19,33 @@
     }
 
     /**
-     * A negative minimum is raised to 0 and reversed bounds are swapped, so (5, 2) becomes 2..5.
-     * The length comes from TextLengthUtil.getByteLength on the trimmed text.
+     * The length comes from TextLengthUtil.getByteLength on the trimmed text; checkCount
+     * describes how the bounds are read.
      */
     public static boolean checkHanCharCount(TextView view, int minLength, int maxLength, String tip) {
+        String text = view.getText().toString().trim();
+        int len = TextLengthUtil.getByteLength(text);
+        return checkCount(view, len, minLength, maxLength, "个汉字", tip);
+    }
+
+    public static boolean checkCharCount(TextView view, int minLength, int maxLength) {
+        return checkCharCount(view, minLength, maxLength, null);
+    }
+
+    public static boolean checkCharCount(TextView view, int minLength, int maxLength, String tip) {
+        String text = view.getText().toString().trim();
+        // Counts the UTF-16 chars of the trimmed text, so leading and trailing spaces are not
+        // counted.
+        return checkCount(view, text.length(), minLength, maxLength, "个字符", tip);
+    }
+
+    /**
+     * Compares an already measured length with the bounds and shows or clears the view's error.
+     * A negative minimum is raised to 0 and reversed bounds are swapped, so (5, 2) becomes 2..5.
+     * The unit ends the built-in message, right after the number.
+     */
+    private static boolean checkCount(TextView view, int len, int minLength, int maxLength,
+            String unit, String tip) {
         if (minLength < 0) {
             minLength = 0;
         }
@@ -31,52 +55,19 @@
             maxLength = tmp;
         }
 
-        String text = view.getText().toString().trim();
-        int len = TextLengthUtil.getByteLength(text);
         if (len < minLength || len > maxLength) {
             // Equal bounds ask for exactly that count, a zero minimum asks for at most the
             // maximum, and any other range shows both bounds.
             if (minLength == maxLength) {
-                showError(view, tip, "请输入" + minLength + "个汉字");
+                showError(view, tip, "请输入" + minLength + unit);
             } else if (minLength == 0) {
-                showError(view, tip, "请输入不超过" + maxLength + "个汉字");
+                showError(view, tip, "请输入不超过" + maxLength + unit);
             } else {
-                showError(view, tip, "请输入" + minLength + "-" + maxLength + "个汉字");
+                showError(view, tip, "请输入" + minLength + "-" + maxLength + unit);
             }
             return false;
         } else {
-            return true;
-        }
-    }
-
-    public static boolean checkCharCount(TextView view, int minLength, int maxLength) {
-        return checkCharCount(view, minLength, maxLength, null);
-    }
-
-    public static boolean checkCharCount(TextView view, int minLength, int maxLength, String tip) {
-        if (minLength < 0) {
-            minLength = 0;
-        }
-        if (minLength > maxLength) {
-            int tmp = minLength;
-            minLength = maxLength;
-            maxLength = tmp;
-        }
-
-        String text = view.getText().toString().trim();
-        // Counts the UTF-16 chars of the trimmed text, so leading and trailing spaces are not
-        // counted.
-        int len = text.length();
-        if (len < minLength || len > maxLength) {
-            if (minLength == maxLength) {
-                showError(view, tip, "请输入" + minLength + "个字符");
-            } else if (minLength == 0) {
-                showError(view, tip, "请输入不超过" + maxLength + "个字符");
-            } else {
-                showError(view, tip, "请输入" + minLength + "-" + maxLength + "个字符");
-            }
-            return false;
-        } else {
+            clearError(view);
             return true;
         }
     }
@@ -88,10 +79,17 @@
     public static boolean checkDateRange(TextView startView, TextView endView) {
         YearMonth startTime = YearMonth.parse(startView.getText().toString());
         YearMonth endTime = YearMonth.parse(endView.getText().toString());
+        // Each run leaves at most one error on the pair.
         if (startTime == null) {
+            // Without a start there is no order to judge, so an old error on the end goes too.
+            clearError(endView);
             showError(startView, null, "该项不能留空");
             return false;
-        } else if (endTime == null) {
+        }
+
+        // Everything below reports on the end, so the start is fine from here on.
+        clearError(startView);
+        if (endTime == null) {
             showError(endView, null, "该项不能留空");
             return false;
         }
@@ -108,6 +106,9 @@
             return false;
         }
 
+        // The order may have been put right by changing the start alone, which leaves the end's
+        // text and its old error as they were.
+        clearError(endView);
         return true;
     }
 
@@ -123,6 +124,18 @@
         setErrorMessage(view, tip);
     }
 
+    /**
+     * Removes the error left by an earlier failure. TextView does this by itself only for typed
+     * input, so text set from code would otherwise keep the old error. Focus is not moved.
+     */
+    private static void clearError(TextView view) {
+        // Resetting the error also resets its icon and requests a layout, so a view without an
+        // error is left alone.
+        if (view.getError() != null) {
+            view.setError(null);
+        }
+    }
+
     public static boolean checkNotEmpty(TextView view) {
         return checkNotEmpty(view, null);
     }
@@ -133,6 +146,7 @@
             showError(view, tip, "该项不能留空");
             return false;
         } else {
+            clearError(view);
             return true;
         }
     }
@@ -152,6 +166,7 @@
             showError(view, tip, "请填写正确的邮箱");
             return false;
         } else {
+            clearError(view);
             return true;
         }
     }
